When a parameter map is signed, entries whose value is null are written into the signed text as the literal word "null". So {a=1, c=null} is signed as "a=1&c=null". Some receivers leave empty parameters out of the string they check, and such maps then cannot be signed in a way they accept. Callers need a way to have null-valued entries left out of the sorted string and out of the signature. The current output must stay the default, because existing receivers and tests depend on it. Skipping nulls has to work for both the lazy-loading and the strict map signing calls.

Today `sortParamGetString` copies the map's keys into a list and sorts them in plain `String.compareTo` order. It then appends "&key=value" for each key, turning the value into text with `String.valueOf(param.get(key1))`, and drops the leading ampersand with `substring(1)`. A null value is therefore written as "null". The two map overloads of `signRequestParam` both sign exactly that text, the lazy one after filling the cached key if needed and the strict one after checking that the cache is set. No caller can ask for null entries to be treated as absent.

The cause is simply that the one flattening routine has a single fixed rule for nulls. The map comes straight from the caller; one caller bridges a map from a JavaScript layer, and such maps probably carry optional fields as nulls. The signer cannot tell "explicitly null" from "not sent", and it always takes the first reading.

I can't change the default. A test pins `sortParamGetString` on a map with a null entry to "B=null&a=x&b=2". More importantly, whatever checks these signatures today rebuilds this exact string, so the bytes that get signed amount to a protocol. The new behaviour has to be opt-in. The one-argument `sortParamGetString`, `signRequestParam(Map)` and the five-argument lazy map overload must give byte-for-byte what they give now, including the `StringIndexOutOfBoundsException` for an empty map.

The code itself suggests another route: callers could strip the nulls before calling. That means every call site copies and filters its map, and any site that forgets signs a different string from its neighbours. The file's own job is defining the canonical text, so the rule belongs next to the sorting. I will add a `boolean skipNullValues` overload of `sortParamGetString` and make the old one delegate to it with false. The lazy and strict map forms of `signRequestParam` get the same treatment: each old signature delegates with false, and the new one passes the flag through. The lazy form takes the flag as its last argument so the existing five-argument order is untouched. The strict form throws the same `RuntimeException` with the same message when the cache is empty.

I keep the flag narrow. It skips only values that are null, not empty strings and not keys. An empty string is a real value a caller may mean to sign, and folding it in would be a second policy hidden behind one name. The test is `raw == null` on the value fetched for the key. Keys come from `keySet()`, so a null here always means a present key with a null value.

The empty case needs care. With skipping on, a map whose values are all null, or an empty map, leaves the builder empty, and `substring(1)` would throw. In that mode I return an empty string, and the signer then signs zero bytes, which `Signature` accepts. With the flag false I leave the path exactly as it is, so the empty-map exception of the old form does not change. The new javadoc says this difference out loud.

Two examples. For {b=2, a=1, c=null}, today's code and the new code with the flag false both give "a=1&b=2&c=null". With the flag true, the result is "a=1&b=2". For {x=null}, today's code gives "x=null"; with the flag true the result is "", and `signRequestParam(map, true)` returns the Base64 signature of no bytes rather than the signature of "x=null". Case-sensitive ordering is unchanged, so with skipping on, {B=null, a=x, b=2} gives "a=x&b=2".

Nothing else needs to move. `sign`, the key loading, the JSON overloads and the cached field are untouched. The field's comment says it is shared by every `signRequestParam` overload, which stays true because the new overloads read and fill it the same way. The class header describes map signing as sorted pairs joined by &, so I extend that sentence to mention the optional null skipping. The `sortParamGetString` javadoc still describes the one-argument form accurately, and the new overload gets its own.

Tests should pin several things. `sortParamGetString(params, false)` equals the one-argument result for the existing mixed-case map. With true, that same map gives "a=x&b=2". An all-null map with true gives "" instead of throwing. An empty map with false still throws. After `initPrivateKey`, `signRequestParam(params, true)` verifies against the filtered string "a=x&b=2" and not the unfiltered one, and `signRequestParam(params)` keeps its current signature.

The default charset used by `getBytes()` stays as it is in the new paths too. Changing it would alter signatures for non-ASCII values, and that is a separate decision from how nulls are handled.

@@ -1,6 +1,7 @@
 /*
  * Produces Base64 RSA signatures over byte data, over JSON text, or over a map flattened into
- * sorted key=value pairs joined by &. Keys come from a password-protected BKS keystore stream and
+ * sorted key=value pairs joined by &, optionally leaving out entries whose value is null. Keys
+ * come from a password-protected BKS keystore stream and
  * are cached in the static privateKey field, or from a Base64 PKCS#8 string that is rebuilt on
  * each call. initPrivateKey fills the cache. The signRequestParam overloads that take keystore
  * arguments load it on first use, and the short overloads throw until it is set. Errors are
@@ -111,6 +112,17 @@
      * a=1} gives "a=1&b=2". An empty map makes substring(1) throw StringIndexOutOfBoundsException.
      */
     public static String sortParamGetString(Map<String, Object> param) {
+        return sortParamGetString(param, false);
+    }
+
+    /**
+     * Same ordering and joining as sortParamGetString(Map). When skipNullValues is true, entries
+     * whose value is null are left out instead of being written as "null"; example: {b=2, a=1,
+     * c=null} gives "a=1&b=2". If nothing is left, including for an empty map, the result is an
+     * empty string. When skipNullValues is false the result, and the exception for an empty map,
+     * match the one-argument form.
+     */
+    public static String sortParamGetString(Map<String, Object> param, boolean skipNullValues) {
         List<String> key = new ArrayList<>();
         key.addAll(param.keySet());
         Collections.sort(key, new Comparator<String>() {
@@ -123,8 +135,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < key.size(); i++) {
             String key1 = key.get(i);
-            String value = String.valueOf(param.get(key1));
+            Object raw = param.get(key1);
+            if (skipNullValues && raw == null) {
+                continue;
+            }
+            String value = String.valueOf(raw);
             sb.append("&").append(key1).append("=").append(value);
+        }
+        if (skipNullValues && sb.length() == 0) {
+            return "";
         }
         return sb.substring(1);
     }
@@ -140,10 +159,17 @@
      * tries again. The text is encoded with the platform default charset before signing.
      */
     public static String signRequestParam(Map<String, Object> param, InputStream ins, String uiamClientKeyPW, String name, String uiamClientKeyPassword) {
+        return signRequestParam(param, ins, uiamClientKeyPW, name, uiamClientKeyPassword, false);
+    }
+
+    /**
+     * Lazy form that passes skipNullValues to sortParamGetString(Map, boolean) before signing.
+     */
+    public static String signRequestParam(Map<String, Object> param, InputStream ins, String uiamClientKeyPW, String name, String uiamClientKeyPassword, boolean skipNullValues) {
         if (privateKey == null) {
             privateKey = getPrivateKey(ins, uiamClientKeyPW, name, uiamClientKeyPassword);
         }
-        return sign(sortParamGetString(param).getBytes(), privateKey);
+        return sign(sortParamGetString(param, skipNullValues).getBytes(), privateKey);
     }
 
     /**
@@ -202,10 +228,18 @@
     }
 
     public static String signRequestParam(Map<String, Object> params) {
+        return signRequestParam(params, false);
+    }
+
+    /**
+     * Strict form that passes skipNullValues to sortParamGetString(Map, boolean); like the other
+     * strict overloads it throws RuntimeException until the cache is filled.
+     */
+    public static String signRequestParam(Map<String, Object> params, boolean skipNullValues) {
         if (privateKey == null) {
             throw new RuntimeException("you must run initPrivateKey method first");
         }
-        return sign(sortParamGetString(params).getBytes(), privateKey);
+        return sign(sortParamGetString(params, skipNullValues).getBytes(), privateKey);
     }
 
     /**
